The close-feed dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet, or on a phone held sideways, the sheet becomes a very wide strip. The choices are then hard to scan and the buttons are stretched.

On screens wider than 600 dp, the sheet should be 600 dp wide and centred horizontally. Screens of 600 dp or less should keep the full-width sheet. The sheet's vertical position, its height and the way callers open it should stay as they are.

The window block in showCloseFeedDialog sets params.width to ViewGroup.LayoutParams.MATCH_PARENT without looking at the screen at all. The height is WRAP_CONTENT, so the sheet adapts to its content vertically, but horizontally it takes whatever it is given. On a narrow screen that is the right look for a bottom sheet. On a wide one, the same rule stretches a short list of labels from edge to edge.

What is missing is an upper limit on the width. I want MATCH_PARENT to remain the normal answer and a fixed pixel width to appear only when the screen exceeds the limit. The limit has to be in dp, because a pixel limit would mean something different on each density. I choose 600 dp, which is the common Android breakpoint between phone and tablet widths, and I keep it as a named constant in DialogHelper so that it can be tuned in one place.

I could leave the width alone and limit the content inside dialog_close_feed instead. The window would then still span the screen, so its background might stay wide and a touch beside the content would probably still count as inside the dialog. I could also let callers pass a width, but the two call sites hand over only an activity and a callback, and neither has a reason to care about layout. The decision belongs where the window attributes are already set, and the signature of showCloseFeedDialog stays as it is.

The screen size comes from activity.resources.displayMetrics, since the activity is already a parameter. I pass widthPixels and density into a small function, sheetWidth, rather than reading them inside it. The arithmetic then needs no Activity or Dialog, and a plain unit test can cover it. It is internal, so it does not join the API that Java callers are meant to use.

Two examples show the effect. On a landscape tablet with widthPixels 2560 and density 2.0, the present line gives MATCH_PARENT, so the sheet is about 2560 pixels wide. With the limit, 600 times 2.0 is 1200, and 2560 is greater than 1200, so params.width becomes 1200. On an upright phone with widthPixels 1080 and density 3.0, the limit is 1800 pixels. Because 1080 is not greater than that, params.width is still MATCH_PARENT. The same phone on its side, with a widthPixels of 2400, does exceed 1800 and gets an 1800-pixel sheet, which is intended.

A narrower window raises a question that a full-width one never does, namely where it sits horizontally. The existing comment says that no gravity is set here and that the style decides the position. If the style carried a left or right gravity, nobody would notice today, because the window fills the width anyway. Once the width is fixed, such a value would push the sheet to one side. I therefore set CENTER_HORIZONTAL, but only when the width is not MATCH_PARENT.

I must not overwrite the whole gravity value, because the vertical part is what the style uses to place the sheet. Masking params.gravity with Gravity.VERTICAL_GRAVITY_MASK keeps those bits and drops only the horizontal ones before CENTER_HORIZONTAL is added. The comment above the block has to change as well, since its claim that no gravity is set stops being true on wide screens. The header comment calls the dialog full-width, so it also needs the limit mentioned.

The boundary deserves care. The comparison is strictly greater than, so a screen of exactly 600 dp keeps MATCH_PARENT, which looks the same as a fixed width there and leaves the style's gravity untouched. The conversion to pixels truncates a fraction, which costs less than one pixel. The width is worked out once, before the dialog is shown. If an activity handles rotation itself and keeps the dialog open, the sheet keeps the width chosen at opening, which I accept for a short-lived dialog. The suggestion button leads to a second dialog built elsewhere, and whether that one also needs a limit still has to be checked.

Tests should pin sheetWidth at three points for density 2.0: a screen width of 1200 returns MATCH_PARENT, 1201 returns 1200, and 2560 returns 1200. A case with 1080 and density 3.0 should return MATCH_PARENT, which guards against comparing pixels with dp. The gravity part needs a real window, so an instrumented check on a wide screen should confirm that the sheet is centred horizontally and that its vertical gravity equals the value it had before the attributes were changed.

@@ -1,13 +1,15 @@
 /*
  * Builds bottom-sheet style dialogs and adjusts a label's margin. showCloseFeedDialog inflates a
- * full-width dialog and wires its buttons as follows. tv1 gets a listener over a task wrapping
- * onCloseAd, tv2 to tv7 each get an EmptyAction pointing at tv1, and the suggestion button gets
- * ActionLambda kind 0. Kind 0 opens a second dialog that ends in the same onCloseAd.
+ * dialog that fills the screen width up to MAX_SHEET_WIDTH_DP and wires its buttons as follows.
+ * tv1 gets a listener over a task wrapping onCloseAd, tv2 to tv7 each get an EmptyAction pointing
+ * at tv1, and the suggestion button gets ActionLambda kind 0. Kind 0 opens a second dialog that
+ * ends in the same onCloseAd.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -16,6 +18,9 @@
 import app.click.RewardDialogClickListener
 
 object DialogHelper {
+    // Widest a sheet may get, in dp. Screens up to this width show the sheet at full width.
+    private const val MAX_SHEET_WIDTH_DP = 600
+
     @JvmStatic fun applyBottomMargin(
         flag: Boolean,
         textView: TextView,
@@ -63,11 +68,17 @@
 
         dialog.setContentView(view)
 
-        // Unlike kind 0, no gravity is set here, so the window keeps the position given by its
-        // style.
+        // Unlike kind 0, no vertical gravity is set here, so the window keeps the vertical
+        // position given by its style. A sheet narrower than the screen is centred horizontally.
         dialog.window?.let { window ->
+            val metrics = activity.resources.displayMetrics
             val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = sheetWidth(metrics.widthPixels, metrics.density)
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Keep the vertical bits and replace only the horizontal ones.
+                params.gravity = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) or
+                    Gravity.CENTER_HORIZONTAL
+            }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
@@ -77,6 +88,17 @@
         dialog.show()
     }
 
+    // Returns the window width for a sheet on a screen of the given width in pixels. Screens up
+    // to MAX_SHEET_WIDTH_DP keep MATCH_PARENT, and only wider ones get a fixed pixel width.
+    internal fun sheetWidth(screenWidthPx: Int, density: Float): Int {
+        val maxWidthPx = (MAX_SHEET_WIDTH_DP * density).toInt()
+        return if (screenWidthPx > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
 
 
 }
